The date-picking screen has one test, and it covers a single path: several near-future days are picked, one is unpicked, and the feed opens. The button is checked only before anything is picked. Nothing covers it going back to disabled once every day is unpicked, a lone picked day, or dates in different months or years coming out in date order. The tap helper also fails with a bare NullPointerException if the calendar's internals change. The date screen needs coverage for these cases, and its helper should fail with a clear message.

The one date test, pickedDatesFilterTheFeed, builds its route by hand. It launches EntryActivity, launches DiscoverOnlineActivity from its ScreenBuilder, clicks pickDatesFrameLayout and launches DiscoverDateActivity from the intent that click started. It then asserts once that the button is disabled. After that it taps day(2), day(3), day(1) and day(2) again, presses the button and checks the feed. The feed must be on the "All" tab with the filter holding day(1) and day(3) in that order.

That covers the happy path, but several things the screen promises go untested. The test's own comment says "The button stays disabled until at least one day is picked". Only the first half of that is pinned. Nothing checks that the button turns on after the first pick. Nothing checks that it goes back off when the only picked day is tapped again and nothing is left. A screen that enabled the button on first pick and never disabled it again would pass today, and it would let a user start the feed with an empty date filter.

The ordering check is also weaker than it looks. day(1) and day(3) are two days apart and usually share a month and year. When they do, ordering by day of month alone gives the same answer as true date order. A sort that ignored month or year would only fail on the few days a month when the window crosses a month end. I want dates that always differ in month and year. Whatever today is, 40 days ahead is always in a later month, since no month has more than 31 days. 400 days ahead is always in a later year, since no year has more than 366.

Here is one example. Take a January 30 in a year whose February has 28 days. day(1) is January 31, which SimpleDate gets as month 0, day 31. day(40) is March 11, month 2, day 11. day(400) is March 6 of the next year, month 2, day 6. The new case taps them in the order 400, 1, 40. It expects the filter to read day(1), day(40), day(400). A comparison on day of month alone would give March 6, March 11, January 31. A comparison that dropped the year would put next year's March 6 before this year's March 11. Under the present test, with day(1) as January 31 and day(3) as February 2, a comparison on day of month alone happens to fail it. On most other days of the month it gives no signal at all.

There is also no case for a single picked day. A lone date goes through whatever grouping or sorting the screen does with one element. I want a plain test that one tap and the button give a filter of exactly that date on the "All" tab. Collections.singletonList states the expected value more plainly than Arrays.asList with one argument, so I import java.util.Collections.

Three tests would repeat the same four navigation lines, so I move them into a helper that returns the DiscoverDateActivity. The first two tests call click and nextStarted from instance methods. openFeed is static and calls launch, so launch is clearly static. I cannot be sure click and nextStarted are static too, so the helper is a private instance method rather than a static one. The button check, findViewById(R.id.button).isEnabled(), becomes a small static helper. The assertions then read as assertFalse(buttonEnabled(dates)) and assertTrue(buttonEnabled(dates)). pickedDatesFilterTheFeed switches to both helpers. Its checks stay the same: the initial disabled assertion, the four taps, the "All" tab and the two-date filter are all kept.

I am not folding the new cases into pickedDatesFilterTheFeed. Each one targets a separate promise: the button's state, the single-date result and ordering across months and years. If the ordering check failed inside the existing test, the failure would hide which promise broke.

The button test steps through every transition. It starts disabled. It is enabled after tapping day(2), disabled after tapping day(2) again, and enabled after tapping day(5). The last step matters. It shows that unpicking everything leaves the screen in a state where picking works again, not stuck disabled.

The tapDay helper needs work too, because every new case runs through it. It reads the private mDelegate from CalendarView. It then walks up the delegate's class chain looking for mOnDateChangeListener, with a loop whose only condition is listenerField == null. If no class in the chain declares that field, the walk climbs past Object. c becomes null, and c.getDeclaredField throws a NullPointerException. The catch block only handles ReflectiveOperationException, so the test fails with a bare NPE from inside the helper. The listener value is also cast and called directly. If the screen never set a listener, that gives another NPE with no hint of the cause.

I add c != null to the loop condition. If the field is still missing after the loop, the helper throws an AssertionError that names the delegate class. That matches how the helper already turns reflection failures into assertion failures. I read the listener into a local and throw an AssertionError if it is null. The comment about climbing superclasses now says the search stops when the field turns up or the class chain runs out. When the field exists and a listener is set, the helper does exactly what it does now: it passes year, month and day to onSelectedDayChange unchanged.

Two edge cases need care. First, the dates 40 and 400 days out might be past the calendar's maximum date, if the screen sets one. tapDay goes straight to the listener and skips the calendar's own range checks, so the test measures how the listener handles and orders dates. It does not test calendar limits. If the screen's listener itself rejects far dates, that will show up as a failure worth looking at, probably a real limit the test should then respect. Second, day() is built fresh from Calendar.getInstance() on every call. A test running across midnight could see two calls disagree. The button test calls day(2) twice and relies on both calls matching. The existing test already does the same, so I accept that risk rather than add a clock.

The header comment lists what the file covers, and "picking dates" no longer describes it well. I extend it to mention the button's enabled state, unpicking and date order across month and year ends, so the summary stays true. No public name changes. openFeed, selectedTab, day and tapDay keep their signatures, so any other test that uses them compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the onboarding screens: category tiles, the online screen's tiles, picking
- * dates, and back navigation from the welcome sign-in. Each path ends in a started intent that
+ * dates (the button's enabled state, unpicking, a single day, and date order across month and year
+ * ends), and back navigation from the welcome sign-in. Each path ends in a started intent that
  * openFeed checks is for FeedActivity and launches after setting a fixed location. selectedTab
  * reads the feed's chosen tab, day builds dates relative to today, and tapDay reaches into
  * CalendarView by reflection to fire its date-change listener as a tap would.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 /** The onboarding screens that lead into the feed. */
 public class DiscoverTest extends AppTestBase {
@@ -74,12 +76,9 @@
     /** Picked days open the feed on All, filtered to those dates; tapping a day again unpicks it. */
     @Test
     public void pickedDatesFilterTheFeed() {
-        EntryActivity entry = launch(EntryActivity.class);
-        DiscoverOnlineActivity online = launch(DiscoverOnlineActivity.class, new DiscoverOnlineActivity.ScreenBuilder(entry).intent());
-        click(online, R.id.pickDatesFrameLayout);
-        DiscoverDateActivity dates = launch(DiscoverDateActivity.class, nextStarted(online));
+        DiscoverDateActivity dates = openDates();
         // The button stays disabled until at least one day is picked.
-        assertFalse(dates.findViewById(R.id.button).isEnabled());
+        assertFalse(buttonEnabled(dates));
 
         SimpleDate first = day(1);
         SimpleDate second = day(3);
@@ -96,6 +95,55 @@
         assertEquals(Arrays.asList(first, second), feed.getFilter().getDates());
     }
 
+    /** The button follows the picked days: enabled once a day is picked, disabled again when none is left. */
+    @Test
+    public void buttonFollowsPickedDays() {
+        DiscoverDateActivity dates = openDates();
+        assertFalse(buttonEnabled(dates));
+
+        tapDay(dates, day(2));
+        assertTrue(buttonEnabled(dates));
+        // Unpicking the only day leaves nothing to filter by, so the button goes back to disabled.
+        tapDay(dates, day(2));
+        assertFalse(buttonEnabled(dates));
+
+        // Picking works again after everything was unpicked.
+        tapDay(dates, day(5));
+        assertTrue(buttonEnabled(dates));
+    }
+
+    /** A single picked day opens the feed on All, filtered to just that day. */
+    @Test
+    public void singlePickedDayFiltersTheFeed() {
+        DiscoverDateActivity dates = openDates();
+        SimpleDate only = day(4);
+        tapDay(dates, only);
+        click(dates, R.id.button);
+
+        FeedActivity feed = openFeed(nextStarted(dates));
+        assertEquals("All", selectedTab(feed));
+        assertEquals(Collections.singletonList(only), feed.getFilter().getDates());
+    }
+
+    /** Days in later months and years still come out in date order, not in the order they were tapped. */
+    @Test
+    public void datesAcrossMonthsAndYearsKeepDateOrder() {
+        DiscoverDateActivity dates = openDates();
+        // 40 days ahead always lands in a later month and 400 days ahead in a later year, whatever
+        // today is, so an order by day of month alone or one that drops the year would show here.
+        SimpleDate soon = day(1);
+        SimpleDate nextMonth = day(40);
+        SimpleDate nextYear = day(400);
+        tapDay(dates, nextYear);
+        tapDay(dates, soon);
+        tapDay(dates, nextMonth);
+        click(dates, R.id.button);
+
+        FeedActivity feed = openFeed(nextStarted(dates));
+        assertEquals("All", selectedTab(feed));
+        assertEquals(Arrays.asList(soon, nextMonth, nextYear), feed.getFilter().getDates());
+    }
+
     /** Back from a sign-in started on the welcome screen goes on to Discover, not out of the app. */
     @Test
     public void backFromWelcomeSignInGoesToDiscover() {
@@ -105,6 +153,18 @@
     }
 
     // region - helpers
+
+    /** The date screen, started from the pick-dates tile of a Discover online screen built on the welcome screen. */
+    private DiscoverDateActivity openDates() {
+        EntryActivity entry = launch(EntryActivity.class);
+        DiscoverOnlineActivity online = launch(DiscoverOnlineActivity.class, new DiscoverOnlineActivity.ScreenBuilder(entry).intent());
+        click(online, R.id.pickDatesFrameLayout);
+        return launch(DiscoverDateActivity.class, nextStarted(online));
+    }
+
+    static boolean buttonEnabled(Activity dates) {
+        return dates.findViewById(R.id.button).isEnabled();
+    }
 
     static FeedActivity openFeed(Intent intent) {
         assertEquals(FeedActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,17 +197,24 @@
             Object delegate = delegateField.get(calendar);
             Field listenerField = null;
             // getDeclaredField sees only a class's own fields, so the search climbs superclasses
-            // until the listener field turns up.
-            for (Class<?> c = delegate.getClass(); listenerField == null; c = c.getSuperclass()) {
+            // until the listener field turns up or the class chain runs out.
+            for (Class<?> c = delegate.getClass(); c != null && listenerField == null; c = c.getSuperclass()) {
                 try {
                     listenerField = c.getDeclaredField("mOnDateChangeListener");
                 } catch (NoSuchFieldException e) {
                     // look in the superclass
                 }
             }
+            if (listenerField == null) {
+                throw new AssertionError("No mOnDateChangeListener field on " + delegate.getClass().getName());
+            }
             listenerField.setAccessible(true);
-            ((CalendarView.OnDateChangeListener) listenerField.get(delegate))
-                    .onSelectedDayChange(calendar, date.getYear(), date.getMonth(), date.getDay());
+            CalendarView.OnDateChangeListener listener = (CalendarView.OnDateChangeListener) listenerField.get(delegate);
+            // A screen that never set a listener would otherwise fail with a bare NullPointerException.
+            if (listener == null) {
+                throw new AssertionError("The calendar has no date-change listener");
+            }
+            listener.onSelectedDayChange(calendar, date.getYear(), date.getMonth(), date.getDay());
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test.
             throw new AssertionError(e);
